When someone finishes typing a zoom value in the settings field with Done, a whole number outside 10 to 1080 is silently thrown away and the old value returns, so asking for 2000 changes nothing. A very long run of digits even ends in an uncaught exception. Done should bring any out-of-range whole number, negative ones included, to the nearest supported value and apply that. Afterwards the field should show the value really in effect, written plainly, so 0100 becomes 100. Text that is no whole number, and values the navigation refuses, should still bring back the current value.

On Done, the present code tests the typed text against a pattern for an optional minus sign and digits, parses it with Integer.parseInt, and accepts it only between 10 and 1080. Within the range, a number equal to zoomLevel is accepted straight away, and a different one is accepted when setZoomIndex returns 0. Every other path ends in setText(valueOf), which by the comment above the block restores the current value.

That all-or-nothing treatment is the weakness. A person who types 2000 clearly wants the largest value, yet gets the old number back with no hint that 1080 is the limit. The same happens with 5 at the lower end. The intent is plain from the number itself, so moving to the nearest limit serves it better than discarding it, and the value then shown in the field tells the person where the limit lies.

There is a harder fault in the same lines. The pattern puts no bound on the number of digits, while Integer.parseInt does. With 99999999999 the pattern matches, the parse throws NumberFormatException, and nothing in this block catches it. Whether the field's layout caps the length I would still have to check, but the listener should not depend on that. Once out-of-range numbers have a meaning, this input has an obvious one too: it is simply a large number, and should give 1080.

The third gap is in what the field shows after success. An accepted value leaves the text alone, so 0100 sets 100 but the field keeps reading 0100. With limiting this stops being cosmetic, because a field that reads 2000 while 1080 is applied would be wrong. So I want one rule at the end of the block: work out the level in effect, and write it whenever its plain text differs from what was typed. When the two already agree I leave the field alone, as the accepted path does now, so the cursor is not disturbed for nothing.

For the limiting I use BigInteger, with max against the lower bound and min against the upper one, and convert to int only afterwards, when the result is sure to fit. The alternative is to catch NumberFormatException around Integer.parseInt and choose a limit from the leading minus sign. That works, but it splits one idea over two paths and makes ordinary typing run through an exception. Shortening the pattern to a few digits is worse, since long numbers would then count as invalid text, and 0000100 might as well. The bounds 10 and 1080 become named constants, because the helper needs them and they now define a result and not only a check.

The flow then gets flatter. A variable starts at zoomLevel and takes the limited number only if that number differs and setZoomIndex returns 0. That covers three cases without an accepted flag: text that is no whole number, a refused value, and an unchanged value, which still causes no setZoomIndex call. Assuming zoomLevel is 300, typing 2000 today matches the pattern, fails the range test and puts the old value back. Under the new lines it becomes 1080, setZoomIndex receives 1080, and on 0 the field reads 1080; on any other return it reads 300. Typing 0100 today calls setZoomIndex(100) and leaves 0100 standing, whereas the new lines make the same call and then show 100.

A few edges deserve thought. An empty field does not match the pattern, so it still falls back to the current level. A negative number such as -20 matches and is now raised to 10; the pattern already treats it as a number, so I keep that reading. If the dispatcher ever reported a level outside the range, pressing Done on it untouched would now apply the nearest limit, where today it only rewrites the text. I think that is probably harmless, but it is worth checking what levels the dispatcher can report.

The setting menu adapter constructs this listener with itself, the field and the unit text view, and that call is unaffected, because I only introduce private members. The steps after the block, hiding the keyboard and moving focus, stay as they are, and the method still ends by returning false. The description at the top of the file has to change, since it says Done either applies the text or writes the current value back, which no longer covers the limited case.

A test should pin both limits and their neighbours: 9 and 10 give 10, and 1080 and 1081 give 1080. It should also cover 99999999999 and its negative, 0100, an empty text, a refusal by setZoomIndex after limiting, and an unchanged value that must not reach setZoomIndex. In each case it should assert both the argument passed on and the final text of the field, since keeping those two in agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action of a numeric settings field that edits the navigation zoom value. On
- * the Done action it checks the typed text and either applies it through NaviEventDispatcher or
- * writes the current value back into the field. After any other action, or after Done with text
+ * the Done action it limits a typed whole number to the supported range, applies it through
+ * NaviEventDispatcher and leaves the value in effect in the field. Other text, or a value that is
+ * refused, brings the current value back. After any other action, or after Done with text
  * present, it hides the keyboard and moves focus to the optional next view. It always returns
  * false, so the action is not consumed.
  */
@@ -17,7 +18,13 @@
 import jp.co.ralmetro.hmi.event.NaviEventDispatcher;
 import jp.co.ralmetro.hmi.util.KeyboardUtils;
 
+import java.math.BigInteger;
+
 public final class VolumeEditorActionListener implements TextView.OnEditorActionListener {
+
+    private static final int MIN_ZOOM_LEVEL = 10;
+
+    private static final int MAX_ZOOM_LEVEL = 1080;
 
     public final SettingTopFragment.SettingMenuAdapter adapter;
 
@@ -44,28 +51,20 @@
                 return false;
             }
             String obj = text.toString();
-            // Restore the current value unless a valid number in 10..1080 was accepted
+            // Stays at the current value unless a whole number was typed and accepted
+            int effectiveLevel = zoomLevel;
             if (obj.matches("^-?\\d+$")) {
-                int parseInt = Integer.parseInt(obj);
-                if (10 <= parseInt && parseInt <= 1080) {
-                    boolean accepted = false;
-                    // An unchanged value is accepted without calling setZoomIndex, and a changed
-                    // value counts only when setZoomIndex returns 0.
-                    if (parseInt != zoomLevel) {
-                        if (NaviEventDispatcher.getInstance().setZoomIndex(parseInt) == 0) {
-                            accepted = true;
-                        }
-                    } else {
-                        accepted = true;
-                    }
-                    if (!accepted) {
-                        this.editText.setText(valueOf);
-                    }
-                } else {
-                    this.editText.setText(valueOf);
+                int limitedLevel = limitToRange(obj);
+                // An unchanged value needs no setZoomIndex call, and a changed value counts only
+                // when setZoomIndex returns 0.
+                if (limitedLevel != zoomLevel
+                        && NaviEventDispatcher.getInstance().setZoomIndex(limitedLevel) == 0) {
+                    effectiveLevel = limitedLevel;
                 }
-            } else {
-                this.editText.setText(valueOf);
+            }
+            String effectiveText = String.valueOf(effectiveLevel);
+            if (!effectiveText.equals(obj)) {
+                this.editText.setText(effectiveText);
             }
         }
         KeyboardUtils.hideKeyboard(this.adapter.getContext(), this.adapter.topFragment.getView());
@@ -76,4 +75,12 @@
         }
         return false;
     }
+
+    // Uses BigInteger because the typed text can hold more digits than fit in an int.
+    private static int limitToRange(String wholeNumber) {
+        return new BigInteger(wholeNumber)
+                .max(BigInteger.valueOf(MIN_ZOOM_LEVEL))
+                .min(BigInteger.valueOf(MAX_ZOOM_LEVEL))
+                .intValue();
+    }
 }
